The order screen's loading state goes off too early when two requests overlap. Each request on this screen switches the shared loading state off when it gets its answer, and again when it completes, without regard to any other request still waiting. An address load that finishes during an order submit therefore hides the loading indicator while the submit is still open, and the user may think that nothing is happening. Loading should stay on until every request started here is answered or has failed. A request running alone should behave as it does now, with the same messages and results.

The four requests here, for the address list, the submit and the two payment channels, each subscribe an anonymous Observer, and all four treat loading the same way. onSubscribe calls setLoading(true), while onNext, onComplete and onError each call setLoading(false). That is right as long as only one request is open. The call carries nothing but a boolean, though, so the last caller wins, whichever request it belongs to.

Overlap is easy to reach. loadAddressList and submitOrder are separate public methods, and neither looks at whether the other is still open. Suppose the address load subscribes, then the submit subscribes, and the address reply arrives first. Today the calls to setLoading run true, true, false, and then false again when the address stream completes. From the first false onwards the submit is unanswered and the screen claims to be idle.

There is a second route that needs no slow network. One successful request says false twice, once in onNext and once in onComplete. In submitOrder, onNext stores order and calls setPayFlag(true) between the two. If something reacting to that flag starts a payment request at once, the payment's onSubscribe sets loading to true, and then the submit's own onComplete sets it to false. The payment request is left running with loading off, because of a request that already has its answer.

So the cause is not a misplaced call in one observer. Nothing records which requests are open, and moving the existing calls around cannot supply that. Dropping the call in onNext and relying on onComplete would close neither route, and loading would then end after the result is published in the three observers where it now ends before.

A plain counter is the first idea, up in onSubscribe and down at the end. It goes wrong on exactly the double ending I just described: a request that answers and completes would count down twice and take away another request's share. I would need a flag per observer to prevent that, and at that point it is simpler to remember the requests themselves.

I therefore keep a list of the Disposable objects that onSubscribe receives. Ending a request removes its own entry, and a second removal of the same entry finds nothing and does no harm. Loading goes off only when the list is empty. This makes the onNext and onComplete pair safe without any extra state to reset.

The Disposable has another advantage over a number. Every chain passes through createScopeProvider(), which probably disposes the subscription when the owning scope ends, and a disposed request gets neither onComplete nor onError. With a counter, such a request would hold loading on for good. With the list, I can ask each remaining entry isDisposed() whenever another request ends and discard the dead ones. Today a later request would clear loading in that situation, and I do not want to lose that.

The bookkeeping has to be identical in all four places, so I put it in one private inner base class, LoadingObserver, which implements onSubscribe and onComplete and offers finishLoading. The anonymous observers extend it and keep their own onNext and onError, since the handling there differs: one publishes a body string, one a whole bean, one stores the order, and the address load only logs its errors. Writing the list handling out four times would invite one copy to drift from the others.

I keep the position of the ending inside each handler. In the submit and both payment requests loading ends before the result or toast, and in the address load it ends after addressList is set or the message is shown. Replacing each setLoading(false) with finishLoading() where it stands preserves that order. For a request running alone the sequence is also unchanged: true at subscription, false at the reply and false again at completion, because the list is empty both times.

With the new code the first example runs as follows. The address load and the submit leave two entries and two calls with true. The address reply removes its entry, one remains, and setLoading is not called. Its completion removes nothing and again finds one entry. When the submit answers, the list becomes empty and false is sent. If the submit fails instead, onError reaches finishLoading as well, and loading goes off before the fixed failure toast.

In the payment example, the submit's onNext empties the list and sends false, then setPayFlag(true) leads to the payment's subscription, which adds its entry and sends true. The submit's onComplete now finds the payment entry still there and stays silent. Loading goes off when the payment reply arrives. Starting a request from inside setLoading(false) is safe too, since by then the pass over the list is finished and no iterator is in use.

I use a plain ArrayList without locking. The handlers already call setValue on live data, which has to happen on the main thread, so the replies are delivered there, and the requests are probably started from the main thread as well, because they answer to what the user does on the screen. I walk the list with an Iterator rather than removeIf, which older Android versions do not offer.

Nothing changes for callers. SubmitOrderFragment takes SubmitOrderBasicViewModel as its view model type, and the new field and class are private, so the public methods and holders keep their signatures. What a caller can notice is that loading stays on longer during an overlap. If some other code calls setLoading directly, that call still takes effect at once and is not tracked here; whether that happens remains to be checked. The class comment describes each request as toggling the state on its own, so it needs new wording.

A test should drive the model with subjects it controls and record the loading values. It should pin down the overlap in both orders of finishing, a submit whose flag observer starts a payment request before the submit completes, an error in one of two open requests, and a single request still giving true, false, false. One more case is worth having: a request disposed without an end signal, followed by a normal one, after which loading must be off.

@@ -4,8 +4,8 @@
  * view then picks a channel. requestAliPayInfo and requestWxPayInfo both send the kept order's
  * orderSn and pay amount, and publish the reply through aliPayInfo or wxPayInfo. Both payment
  * requests need a successful submit first, since they read order. Every request checks
- * connectivity before sending, and toggles the shared loading state from subscription until it
- * ends.
+ * connectivity before sending. The shared loading state is on while at least one request of this
+ * class still waits for its answer, so overlapping requests do not switch it off for each other.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.submitorderpage;
 
@@ -41,7 +41,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,50 @@
 
 
     private BaseLiveData<String> aliPayInfo;
+
+    /**
+     * Requests of this class that are subscribed and still wait for an answer.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
+    /**
+     * Base of every request observer here. Loading goes on at subscription, and goes off only when
+     * no other request is still waiting.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            runningRequests.add(d);
+            setLoading(true);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        /**
+         * Ends this request's share of the loading state. onNext and onComplete both get here for
+         * the same request; the second call finds nothing to remove and leaves the others alone.
+         */
+        void finishLoading() {
+            runningRequests.remove(request);
+            // A request disposed with its scope gets no end signal, so it is dropped here instead
+            // of keeping loading on for good.
+            Iterator<Disposable> iterator = runningRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (runningRequests.isEmpty()) {
+                setLoading(false);
+            }
+        }
+    }
 
 
     public BaseLiveData<String> getAliPayInfo() {
@@ -105,10 +151,10 @@
         model.createAliOrder(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<AlipayInfoParamsBean>>() {
+                .subscribe(new LoadingObserver<BaseObjectBean<AlipayInfoParamsBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<AlipayInfoParamsBean> t) {
-                        setLoading(false);
+                        finishLoading();
                         Logger.d("onNext "+t.toString());
                         if(t.getCode() == 1) {
                             // Only the body string of the reply reaches aliPayInfo observers, not
@@ -122,22 +168,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishLoading();
                         Logger.d("onError "+e.getMessage());
                         // A transport error has no server message, so the fixed failure text is
                         // shown.
                         ToastUtils.showShort("提交失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
                     }
                 });
     }
@@ -159,7 +195,7 @@
         model.getAddressList(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<List<AddressBean>>>() {
+                .subscribe(new LoadingObserver<BaseObjectBean<List<AddressBean>>>() {
                     @Override
                     public void onNext(BaseObjectBean<List<AddressBean>> listBaseObjectBean) {
                         Logger.d("onNext "+listBaseObjectBean.toString());
@@ -170,25 +206,13 @@
                         }else if(!TextUtils.isEmpty(listBaseObjectBean.getMsg())){
                             ToastUtils.showShort(listBaseObjectBean.getMsg());
                         }
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError" + e.getMessage());
-                        setLoading(false);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Turned off again in onNext, onComplete and onError, so loading ends
-                        // false on every outcome.
-                        setLoading(true);
+                        finishLoading();
                     }
                 });
     }
@@ -248,10 +272,10 @@
         model.createWxOrder(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<WXPayInfoParamsBean>>() {
+                .subscribe(new LoadingObserver<BaseObjectBean<WXPayInfoParamsBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<WXPayInfoParamsBean> t) {
-                        setLoading(false);
+                        finishLoading();
                         // Unlike the Alipay path, the whole bean is published, and the reply is
                         // not logged.
                         if(t.getCode() == 1) {
@@ -263,20 +287,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishLoading();
                         Logger.d("onError "+e.getMessage());
                         ToastUtils.showShort("提交失败");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
                     }
                 });
     }
@@ -334,10 +348,10 @@
         model.submitOrder(body)
                 .compose(RxSchedulers.applySchedulers())
                 .to(createScopeProvider())
-                .subscribe(new Observer<BaseObjectBean<OrderBean>>() {
+                .subscribe(new LoadingObserver<BaseObjectBean<OrderBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<OrderBean> listBaseObjectBean) {
-                        setLoading(false);
+                        finishLoading();
                         Logger.d("onNext "+listBaseObjectBean.toString());
                         if(listBaseObjectBean.getCode() == 1) {
                             // Storing the order before setPayFlag lets the payment requests,
@@ -352,22 +366,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        setLoading(false);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        finishLoading();
                         Logger.d("onError "+e.getMessage());
                         // Errors show a fixed failure text and leave order unchanged.
                         ToastUtils.showShort("提交失败");
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        setLoading(true);
-                    }
                 });
     }
 
